The daily progress page asks for its score only once, when its view is created. If the user leaves the page, earns progress elsewhere and comes back, the old counts are still there. Please have the page request the score again each time it returns to the foreground. Every new result should redraw the page completely, including an update time that an earlier result had hidden. A result or failure that arrives after the page has closed must do no harm. If a repeated request fails, show the usual error message and keep the last counts.

The score is requested in exactly one place today. Inside onViewCreated, the fragment builds a TopicDailyScorePresenter from the tag's taghash and lang, calls loadDailyScore on it in the same expression and keeps no reference to it. Nothing in that code can ask for the score a second time. For a page about daily progress this is a real weakness, because the counts are meant to move while the user is active elsewhere in the app.

A concrete case shows the effect. Suppose the first result has post 2 and post_limit 5, so tvPostStatus reads "2/5" and is enabled. The user opens another screen on top, publishes three posts and returns. The view was never destroyed, so onViewCreated does not run again, and the row still reads "2/5". With a request on return, the next result would carry post 5, and the row would show the completed text and be disabled.

The lifecycle method that matches "the page is shown again" is onStart. It runs after onViewCreated on first display, and it runs again whenever the fragment comes back from the stopped state. If the request moves there completely, the first display still makes one request and each return makes one more. Keeping the call in onViewCreated and adding a second one in onStart would make two requests on first display, unless a flag suppressed one of them.

I considered onResume and decided against it. It also runs after short interruptions that only pause the activity, such as a permission dialog, and the user cannot have made progress behind one of those. onStart is the quieter choice, and it still covers the case that matters, where another full screen has covered this one. PageTrackFragment probably leaves onStart open for overriding, as Fragment does, but that should be checked.

The presenter has to outlive onViewCreated for this, so I keep it in a nullable property next to tagEntity. When there is no tag argument the property stays null, and onStart then does nothing, so no score is loaded in that case, just as now. I clear the property in onDestroyView, which today only calls super, because the presenter belongs to the view that was created with it.

Reusing one presenter means that loadDailyScore is called several times on the same instance. That is probably fine for a method that simply sends a request, but it is worth confirming in the presenter. The alternative is to build a new presenter for every request. I prefer one per view, because a presenter that registers anything for itself would otherwise pile up with every return to the page.

Repeated results expose a defect in showDailyScore. When updated is zero or less, tvUpdateTime is set to INVISIBLE. When updated is positive, only the text is set, and nothing makes the view visible again. With a single result per view this hardly matters, but with reloads it does, so the positive branch has to set the visibility as well.

Take a first result with updated 0 and a second one with updated 1700000000. Under the present lines the first call hides the view, and the second writes the formatted date into a view that stays INVISIBLE, so the user never sees it. Under the new lines the second call writes the same text and also sets View.VISIBLE, so the line appears. The opposite order already works, because the else branch hides the view each time.

More requests also mean more answers that can arrive late. showDailyScore calls requireView for every field, and requireView throws an IllegalStateException when the fragment has no view. A user who returns to the page and closes it at once could run into that, unless the presenter already drops late answers, which I would not rely on. Reading the view once at the top and returning when it is null solves this, and all the lookups below can then use that one root.

The four status rows all look up their views through requireView as well, and each row does so twice per branch, so they have to change anyway. They repeat one rule four times: a count at or above its limit shows the completed text and disables the view, while any other count shows count/limit and enables it. I put that rule into a private bindStatus that takes the TextView, the count and the limit. A redraw then sets both the text and the enabled state of every row in one place.

bindStatus takes its count and limit as Number and compares them as Long. The present code only shows that these properties can be compared with each other and formatted with "%d", which holds for Int and for Long, so the helper should not assume either. The boundary stays the same: post 5 or 6 against post_limit 5 counts as completed, and post 4 gives "4/5". The format call keeps using the default locale, so the row texts do not change.

showError has a similar late case. A null message makes it call getString, which throws once the fragment is detached. I take the fallback through the nullable context instead and return when there is none. A message that is passed in is still shown, even after the page has closed, as happens now. While the fragment is attached, a failed reload shows its toast, and the rows keep the last counts because showError touches none of them.

Two requests can overlap if the user leaves and returns quickly, and then the answer that arrives last decides what the page shows. I considered comparing updated and ignoring an older result, but zero is a possible value there, and its exact meaning is up to the server. Both answers would normally be only moments apart, and the next return corrects any difference, so I leave that out.

Tests should pin down one request on first display, one more after a stop and start, and none without a tag. They should also call showDailyScore twice, first with updated 0 and then with a positive value, and expect tvUpdateTime to be visible. A row should go from "2/5" to completed and back to enabled, and both callbacks should be safe after the view is destroyed. TopicStarRankFragment opens the page with TopicDailyFragment.start(it, cEntity, referer), and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic tag's daily score progress. The tag arrives as the "tag" Parcelable argument,
- * and onViewCreated fills the name and header image from it. It then starts a
- * TopicDailyScorePresenter with the tag's taghash and lang, giving it this fragment as its view,
- * so the result comes back through showDailyScore or showError. Two buttons close the activity,
+ * and onViewCreated fills the name and header image from it. It then creates a
+ * TopicDailyScorePresenter with the tag's taghash and lang, giving it this fragment as its view.
+ * onStart asks that presenter for the score, on first display and on every return to the page,
+ * and the result comes back through showDailyScore or showError. Two buttons close the activity,
  * one of them after posting the tag on the "FinishRankPageEvent" bus channel. A third opens the
  * rules page through WebUrlHelper.
  */
@@ -35,6 +36,9 @@
 
     private var tagEntity: TagChildEntity? = null
 
+    // Lives as long as the view it was created for; stays null when there is no tag.
+    private var scorePresenter: TopicDailyScorePresenter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_topic_daily, container, false)
     }
@@ -54,7 +58,7 @@
                 R.drawable.bg_user_top)
 
 
-            TopicDailyScorePresenter(this, tagEntity!!.taghash, tagEntity!!.lang).loadDailyScore()
+            scorePresenter = TopicDailyScorePresenter(this, tagEntity!!.taghash, tagEntity!!.lang)
         }
 
         requireView().findViewById<TextView>(R.id.tvGetScore).setOnClickListener {
@@ -78,19 +82,30 @@
             requireView().findViewById<View>(R.id.ivBack))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again each time the page comes back from the background, so
+        // progress made on other pages in the meantime is picked up.
+        scorePresenter?.loadDailyScore()
+    }
+
     override fun showDailyScore(entity: TopicDailyScoreEntity?) {
-        // A null result leaves every field as the layout or an earlier call set it.
-        if (entity == null) {
+        // A null result leaves every field as the layout or an earlier call set it. A result that
+        // arrives after the view is destroyed has nothing to fill.
+        val root = view
+        if (entity == null || root == null) {
             return
         }
 
         // updated is treated as seconds since the epoch and multiplied into milliseconds, so 1,000
         // becomes 1,000,000 ms. Zero or less hides the line, and INVISIBLE keeps its space in the
-        // layout.
+        // layout. A later positive value shows the line again.
+        val updateTimeView = root.findViewById<TextView>(R.id.tvUpdateTime)
         if (entity.updated > 0) {
-            requireView().findViewById<TextView>(R.id.tvUpdateTime).text = String.format(Locale.ENGLISH, "%s: %s", getString(R.string.update_time), FormatUtils.formatDate(Date(entity.updated * 1000), "yyyy.MM.dd HH:mm:ss"))
+            updateTimeView.text = String.format(Locale.ENGLISH, "%s: %s", getString(R.string.update_time), FormatUtils.formatDate(Date(entity.updated * 1000), "yyyy.MM.dd HH:mm:ss"))
+            updateTimeView.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.tvUpdateTime).visibility = View.INVISIBLE
+            updateTimeView.visibility = View.INVISIBLE
         }
 
 
@@ -98,44 +113,12 @@
 
 
         // Total progress reads as count over limit, so 3 of 10 gives "3/10".
-        requireView().findViewById<TextView>(R.id.tvAllCount).text  = String.format("%d/%d", entity.getAllCount(), entity.getAllCountLimit())
+        root.findViewById<TextView>(R.id.tvAllCount).text = String.format("%d/%d", entity.getAllCount(), entity.getAllCountLimit())
 
-        // Each of the four rows below follows one rule. A count at or above its limit shows the
-        // completed text and disables the view; otherwise the row shows count/limit and is
-        // enabled. For example, post 2 with post_limit 5 gives "2/5" enabled, while post 5 or 6
-        // gives completed. Both branches set isEnabled, so a later call can switch a row back.
-        val complete = getString(R.string.completed)
-        if (entity.post >= entity.post_limit) {
-            requireView().findViewById<TextView>(R.id.tvPostStatus).text = complete
-            requireView().findViewById<TextView>(R.id.tvPostStatus).isEnabled = false
-        } else {
-            requireView().findViewById<TextView>(R.id.tvPostStatus).text = String.format("%d/%d", entity.post, entity.post_limit)
-            requireView().findViewById<TextView>(R.id.tvPostStatus).isEnabled = true
-        }
-
-        if (entity.comment >= entity.comment_limit) {
-            requireView().findViewById<TextView>(R.id.tvCommentStatus).text = complete
-            requireView().findViewById<TextView>(R.id.tvCommentStatus).isEnabled = false
-        } else {
-            requireView().findViewById<TextView>(R.id.tvCommentStatus).text = String.format("%d/%d", entity.comment, entity.comment_limit)
-            requireView().findViewById<TextView>(R.id.tvCommentStatus).isEnabled = true
-        }
-
-        if (entity.like_on_post >= entity.like_on_post_limit) {
-            requireView().findViewById<TextView>(R.id.tvLpostStatus).text = complete
-            requireView().findViewById<TextView>(R.id.tvLpostStatus).isEnabled = false
-        } else {
-            requireView().findViewById<TextView>(R.id.tvLpostStatus).text = String.format("%d/%d", entity.like_on_post, entity.like_on_post_limit)
-            requireView().findViewById<TextView>(R.id.tvLpostStatus).isEnabled = true
-        }
-
-        if (entity.like_on_comment >= entity.like_on_comment_limit) {
-            requireView().findViewById<TextView>(R.id.tvLcommentStatus).text = complete
-            requireView().findViewById<TextView>(R.id.tvLcommentStatus).isEnabled = false
-        } else {
-            requireView().findViewById<TextView>(R.id.tvLcommentStatus).text = String.format("%d/%d", entity.like_on_comment, entity.like_on_comment_limit)
-            requireView().findViewById<TextView>(R.id.tvLcommentStatus).isEnabled = true
-        }
+        bindStatus(root.findViewById(R.id.tvPostStatus), entity.post, entity.post_limit)
+        bindStatus(root.findViewById(R.id.tvCommentStatus), entity.comment, entity.comment_limit)
+        bindStatus(root.findViewById(R.id.tvLpostStatus), entity.like_on_post, entity.like_on_post_limit)
+        bindStatus(root.findViewById(R.id.tvLcommentStatus), entity.like_on_comment, entity.like_on_comment_limit)
 
     }
 
@@ -143,11 +126,27 @@
      * Falls back to the load_failed string when message is null.
      */
     override fun showError(message: String?) {
-        ToastUtils.showShortAsync(message ?: getString(R.string.load_failed))
+        // The fallback needs a context. Once the fragment is detached there is none, and a failure
+        // without a message is dropped.
+        val text = message ?: context?.getString(R.string.load_failed) ?: return
+        ToastUtils.showShortAsync(text)
+    }
+
+    /**
+     * Fills one status row. A count at or above its limit shows the completed text and disables
+     * the view; otherwise the row shows count/limit and is enabled. For example, 2 with limit 5
+     * gives "2/5" enabled, while 5 or 6 gives completed. Text and isEnabled are set on every call,
+     * so a reload can switch a row either way.
+     */
+    private fun bindStatus(statusView: TextView, count: Number, limit: Number) {
+        val completed = count.toLong() >= limit.toLong()
+        statusView.text = if (completed) getString(R.string.completed) else String.format("%d/%d", count, limit)
+        statusView.isEnabled = !completed
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        scorePresenter = null
     }
 
     companion object {
